When Paging drops pages from a long chat, scrolling can get stuck. A page loaded while scrolling to older messages says nothing about how to get back to newer ones, and a page loaded towards newer messages says nothing about older ones. If such a page becomes the edge of what is still in memory, the list ends there although more messages exist. Any loaded page that contains messages should let paging continue both ways. Refreshes, the existing keys in each scroll direction and the end of paging on an empty result must stay as they are.

The load function treats its three cases differently when it builds the page. A refresh gives a previous key from the first message and a next key from the last one. A prepend gives only the previous key and passes null as the next key, while an append does the reverse. The comment above it explains the intent: each direction is extended from its own edge. That holds as long as pages are only ever added, because older pages then always sit in front of the refresh page and newer pages always sit behind it.

It stops holding once Paging removes pages. With a bounded maxSize in PagingConfig, the library drops pages from the side opposite to the one being loaded, and later reads the key for that side from whichever page is now at the edge. If the user scrolls far enough up, the newer pages go first and then the refresh page can go too. The newest page left is then one that came from a prepend, and its next key is null. Paging reads null as the end of the data, so scrolling back down stops short of messages that still exist.

An example with global ids makes this concrete. Say a refresh returns messages 100 to 129, so its keys are GlobalMessage(100) and GlobalMessage(129). A prepend from the first key returns 70 to 99. Today that page has the previous key GlobalMessage(70) and the next key null. If the refresh page is dropped while this one stays, there is no way back to 100. With keys on both sides the same page has GlobalMessage(70) and GlobalMessage(99), and an append from 99 can ask the newer loader for what follows. The mirrored case is a newer page of 130 to 159, whose previous key goes from null to GlobalMessage(130).

The fix I want is for every page to take its previous key from its first message and its next key from its last message, whichever loader produced it. The refresh case already does exactly this, so the rule is not new; it only has to apply to the other two cases as well. Once it does, all three branches build the same page, and I can put that in one private helper and leave each branch with just its choice of loader. That also gives the reason for the rule a single home, so nobody trims one of the keys later because it looks unused.

A tempting shortcut is to reuse params.key as the missing key, since it already points at the boundary between the two pages. That would be wrong. In the example the prepend key stands for message 100, which belongs to the neighbouring page. If the loaders return messages strictly beyond their key, which they probably do because the existing paging continues from edge messages, then asking for what is newer than 100 would skip 100 itself. The key has to come from the page's own last message, 99. Forbidding a bounded page store would also avoid the dead end, but it would give up the memory limit to protect an incomplete key.

Empty results need a moment of thought. An empty list has no first or last message, so both keys come out null, as they already do for an empty prepend or append. This still ends paging in the direction that was loaded. It should not block the way back, because the page beside it holds messages and now has both keys, and Paging drops pages from the outside in. I see no honest key to invent for an empty page, so null stays.

Messages without a global id need nothing special, since the key is still built by buildKey. A newer page made up of one message with globalId -1 and internalId 7 has the next key InternalMessage(7) and the previous key null today. Afterwards both keys are InternalMessage(7). Each key goes to a different loader, so equal values on the two sides of a page do no harm.

For callers the constructor does not change, and MessagesDataSourceFactory can go on creating the source as it does now. What a consumer can notice is that older and newer pages carry a key where there was null. With an unbounded page store, which is the library default, these inner keys are never needed, so ordinary scrolling behaves as before. Whether this app sets maxSize still has to be checked, but the source should be correct either way.

Tests should call load directly with fake loaders. For a prepend and an append with several messages, they should pin both keys to the first and last message, and check that the data and the key handed to the loader are untouched. An empty list should give null on both sides in all three cases, and a refresh should keep the two keys it has today. One more useful test takes the next key of an older page, passes it to an append, and confirms that the newer loader receives that page's last message as its target.

@@ -2,8 +2,9 @@
  * Pages chat messages for one query by handing each Paging load to one of three injected suspend
  * loaders: a refresh loads around the query itself, while prepend and append continue from a key
  * built from the edge message of an earlier page. Every key combines the query's internalCounterId
- * with the target message taken from the edge message. An empty result gives a null key, which
- * ends paging in that direction.
+ * with the target message taken from the edge message. Every page with messages has keys for both
+ * directions, so either side can be loaded again after Paging drops pages there. An empty result
+ * gives null keys, which ends paging in the direction that was loaded.
  */
 package com.selvevik.featuremessages.data.load
 
@@ -27,42 +28,39 @@
     override fun getRefreshKey(state: PagingState<MessagesKey, MessageDataModel>): MessagesKey? = null
 
     /**
-     * A refresh page gets keys in both directions, while an older page only gets a previous key
-     * and a newer page only gets a next key, so each direction is extended from its own edge.
+     * Only the loader differs between the three cases. The page itself is always built by
+     * [buildPage], so any page with messages can be the edge of the list on either side.
      */
     override suspend fun load(params: LoadParams<MessagesKey>) =
         when (params) {
             is LoadParams.Refresh -> {
-                initLoader(
-                    query,
-                    params.loadSize
-                ).let { list ->
-                    LoadResult.Page(
-                        list,
-                        list.firstOrNull()?.buildKey(),
-                        list.lastOrNull()?.buildKey()
-                    )
-                }
+                buildPage(initLoader(query, params.loadSize))
             }
             is LoadParams.Prepend -> {
-                // The first, oldest item of the older list becomes the key for the next prepend.
-                loaderOlder(
-                    params.key,
-                    params.loadSize
-                ).let { list ->
-                    LoadResult.Page(list, list.firstOrNull()?.buildKey(), null)
-                }
+                // The next key leads back to newer messages if the pages after this one are dropped.
+                buildPage(loaderOlder(params.key, params.loadSize))
             }
             is LoadParams.Append -> {
-                // The last, newest item of the newer list becomes the key for the next append.
-                loaderNewer(
-                    params.key,
-                    params.loadSize
-                ).let { list ->
-                    LoadResult.Page(list, null, list.lastOrNull()?.buildKey())
-                }
+                // The previous key leads back to older messages if the pages before are dropped.
+                buildPage(loaderNewer(params.key, params.loadSize))
             }
         }
+
+    /**
+     * The first, oldest message gives the previous key and the last, newest one the next key.
+     * Paging reads the key for a side from the page left at that edge, and after pages are dropped
+     * this may be a page that was loaded in the opposite direction, so both keys are always set.
+     * An empty list has no edge message and gives null for both.
+     */
+    private fun buildPage(
+        messages: List<MessageDataModel>
+    ): LoadResult.Page<MessagesKey, MessageDataModel> {
+        return LoadResult.Page(
+            data = messages,
+            prevKey = messages.firstOrNull()?.buildKey(),
+            nextKey = messages.lastOrNull()?.buildKey()
+        )
+    }
 
     /**
      * The counter id always comes from the query, not from the message; for example, globalId 42
